The sport list works out each row's calories from the user's weight, but that weight is read only once, when the adapter is created. If the user records a new weight while the list is open, every row keeps showing calories for the old weight until the screen builds a whole new adapter. The screen that owns the list should be able to tell the existing adapter to re-read the latest weight, or hand it a weight it has already loaded, and have the rows redraw. The sports and their order should stay as they are.

The adapter keeps the weight in the `lastestWeight` field. It fills that field once, in the constructor, by calling `getLastestWeight()`, which creates a `WeightRecordDao` and asks it for the most recent weight. `getView` then passes that cached value to `calcCalory` for every row. The header comment says so plainly: a weight recorded later shows only after a new adapter is made. Nothing else in the adapter writes to `lastestWeight`, so the only way for the owner to get correct numbers is to throw the adapter away and build a new one.

As far as I know of the program, the owning fragment builds the adapter in an AsyncTask subclass that returns a new `SportListAdapter(mContext, lists)` and installs it in `onPostExecute`. Having to rebuild the adapter just because one number changed means re-running that task. It also probably resets the list's scroll position when the adapter is swapped. The adapter already holds everything it needs to redraw. It only lacks a way to update the weight.

I plan to add a small public surface next to `getLastestWeight()`. `refreshWeight()` reads the DAO again through the existing private helper and applies the result. `setWeight(float)` takes a weight the caller already has, stores it, and calls `notifyDataSetChanged()` so that visible rows are rebound and `getView` picks up the new value. A matching `getWeight()` lets the owner see which weight the rows currently use. I am keeping both entry points on purpose. `refreshWeight()` is the convenient one. But it does a database read on whatever thread calls it, and `notifyDataSetChanged()` has to run on the UI thread. A caller that wants the read off the main thread, as the fragment's AsyncTask pattern suggests it does, can read the weight in the background and then call `setWeight` from `onPostExecute`.

The code suggests another approach: read the weight inside `getView` on every bind. That would be a DAO query per row per scroll, which is exactly the cost the constructor avoids by caching. Adding a constructor overload that takes a weight does not help either. It still forces a new adapter, and it also trips over the fact that `getLastestWeight()` needs `ctx` to be set first. I leave the constructor alone so that `new SportListAdapter(mContext, lists)` behaves exactly as it does now.

`setWeight` returns early when the value is unchanged, so a refresh that finds the same weight does not redraw the list for nothing. I compare with `Float.compare(...) == 0` rather than `==`. That way a NaN coming back from the DAO does not look like a change on every refresh. It also keeps 0.0 and -0.0 apart, which does no harm here. I do not try to validate the weight, for example by rejecting zero or negative values. The constructor never validated it, and whatever `WeightRecordDao` returns when no weight has been recorded is passed to `calcCalory` today. I keep that behaviour the same for refreshed values.

Two comments become false and need mending. The file header says the weight is read once and that a later weight needs a new adapter. The comment in `getView` says the calorie uses the weight cached at construction. I also document the field, because `lastestWeight` now changes over the adapter's life. `getCount`, `getItem`, the image loading and the title stay as they are, so the fragment's `mAdapter.getItem(position)` and the `SportListAdapter.class` name that the common-sport adapter's `TAG` reads keep working.

For example, suppose the adapter is built when the latest recorded weight is 60. Each row shows `calcCalory(60)`. The user then records 65. With the present lines the rows keep showing `calcCalory(60)` until a new adapter is created. With the new lines, a call to `refreshWeight()` reads 65, stores it, and notifies the list, and the rebound rows show `calcCalory(65)`. A second example: calling `setWeight(60)` while the adapter already holds 60 changes nothing and triggers no redraw.

A test should build the adapter against a DAO holding one weight. It should then change the stored weight, call `refreshWeight()`, and check that `getWeight()` returns the new value and that a registered `DataSetObserver` sees exactly one change. It should also check that `setWeight` with the same value fires no notification, and that `getView` afterwards renders the text produced by `calcCalory` with the new weight.

@@ -1,7 +1,8 @@
 /*
  * Lists sports with an image, a name and the calories each burns at the user's latest recorded
- * weight. The weight is read once from WeightRecordDao when the adapter is built, so a weight
- * recorded later shows only after a new adapter is made.
+ * weight. The weight is read from WeightRecordDao when the adapter is built; a weight recorded
+ * later can be picked up with refreshWeight(), or handed in directly with setWeight() when the
+ * caller has already read it, and both redraw the rows when the weight changes.
  */
 package com.veldatia.record;
 
@@ -32,6 +33,10 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions option;
+	/**
+	 * Weight used for the calorie column; read at construction and replaced by refreshWeight()
+	 * or setWeight().
+	 */
 	private float lastestWeight;
 
 	public SportListAdapter(Context context, ArrayList<Sport> lists) {
@@ -45,6 +50,31 @@
 		WeightRecordDao dao = new WeightRecordDao(ctx);
 		float weight = dao.getLastestWeight();
 		return weight;
+	}
+
+	/**
+	 * Re-reads the latest weight from WeightRecordDao and redraws the rows if it changed. This
+	 * queries the database on the calling thread; callers on the UI thread that want to avoid
+	 * that can read the weight elsewhere and pass it to setWeight().
+	 */
+	public void refreshWeight() {
+		setWeight(getLastestWeight());
+	}
+
+	/**
+	 * Uses the given weight for the calorie column and redraws the rows if it differs from the
+	 * current one. Must be called on the UI thread.
+	 */
+	public void setWeight(float weight) {
+		if (Float.compare(weight, lastestWeight) == 0) {
+			return;
+		}
+		lastestWeight = weight;
+		notifyDataSetChanged();
+	}
+
+	public float getWeight() {
+		return lastestWeight;
 	}
 
 	@Override
@@ -83,7 +113,7 @@
 		holder.foodTitle.setText(getItem(position).name);
 
 		// Prepending "" turns the calorie result into a String for setText, using the weight
-		// cached at construction.
+		// currently held by the adapter (read at construction or by a later refresh).
 		holder.foodCalory.setText("" + getItem(position).calcCalory(lastestWeight));
 		return convertView;
 	}
